Deleting by id currently handles exactly one row per call. Removing several playlists, playlist entries or dynamic terms at once means building one callable per id, and each runs its own database transaction. That is slow for large selections and can leave a half-finished deletion if a later call fails. The callable should also accept several ids for any of its three kinds and delete them all in a single transaction, so that either every row goes or none does. Code that passes a single id must keep working exactly as it does now.

The callable picks one of three delete paths by `kind`. Each path takes a compiled statement from a DAO helper, binds `this.id` to parameter 1 and begins a transaction with `c()`. It runs the statement with `b()`, marks the transaction successful with `q()` and ends it with `k()`. Finally it hands the statement back with `c(statement)` and returns `L4.o_2.a`. The shape is the same in all three branches. Only the owner type and the helper fields differ: `autoMetadata` or `uptimeMillis` on `PlaylistDao`, and `tertiary`/`primary` on `DynamicHolder`.

The gap is that one callable means one id and one transaction. A caller that deletes a selection of ten items has to build ten callables. That costs ten begin/commit cycles and ten statement acquisitions. If the sixth call throws, the first five deletions are already committed. The statement is a bound prepared statement, so it can be re-bound and run again within the same acquisition. That makes a loop inside the existing transaction the natural fit.

I keep the public `id` field and the existing `(Object, long, int)` constructor. Other code may read `id` or call that constructor. The constructor now delegates to a new overload taking `long[] ids`, wrapping the single value as a one-element array. The overload copies the array with `clone()`, so later changes to the caller's array cannot change what gets deleted. It sets `id` to the first element, so `id` still means something sensible for batch instances. A new public `ids` field holds the full set, in line with the other public final fields.

An empty array is the edge case worth deciding up front. A transaction that deletes nothing is harmless, but `id` would have no meaningful value, and an empty batch is almost certainly a caller mistake. So the overload rejects an empty array with an `IllegalArgumentException`. A null array fails on `ids.length` with a NullPointerException, as any array access would. Duplicate ids are left alone: the second delete of the same row simply affects nothing.

In each branch the bind moves inside the inner try. The loop binds each id with `l(1, rowId)` and runs `b()` for it. `q()` is reached only after every id has been processed, and `k()` still runs in the finally block. A failure on any id therefore ends the transaction without it being marked successful, and the statement is still released by the outer finally. One small side effect is that a bind is now covered by the same try blocks. If binding ever threw, the statement would be returned to the helper instead of leaking as it could before. Beginning the transaction before the bind does not matter, because binding does not touch the database.

I considered folding the three branches into one helper that takes the helper object and the database. The branches use the owner fields differently and each local is cast on its own, so that refactor is larger than this feature needs. It would also change the shape of every path at once. I repeat the same small loop in all three places, which keeps each branch readable on its own and matches how the file is already written.

Example: with `new DeleteByIdCallable(dao, 42L, 0)` today, `l(1, 42)` and `b()` run once inside one transaction. Afterwards the same call builds `ids = {42}`, and the loop runs exactly once with the same bind and execute, then `q()` and `k()`. The result and the return value `L4.o_2.a` are unchanged. With `new DeleteByIdCallable(dao, new long[]{5L, 9L}, 1)`, one statement is acquired from `uptimeMillis`. Inside a single transaction it binds 5 and executes, then binds 9 and executes, then commits. Previously that took two callables and two commits.

A test should pin down several things. The single-id constructor should leave `id` and `ids` consistent and delete exactly that row. A multi-id batch should remove all listed rows for each of the three kinds. A failure on a later id should leave the earlier rows in place, because the transaction is never marked successful. An empty array should throw before anything touches the database. Mutating the passed array after construction should not change which rows are deleted.

@@ -9,11 +9,20 @@
     public final int kind;
     public final Object owner;
     public final long id;
+    public final long[] ids;
 
     public DeleteByIdCallable(final Object owner, final long id, final int kind) {
+        this(owner, new long[]{id}, kind);
+    }
+
+    public DeleteByIdCallable(final Object owner, final long[] ids, final int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
-        this.id = id;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override
@@ -25,12 +34,13 @@
                 n3.u_2 daoHelper = (DaoHandle) playlistDao.autoMetadata;
                 AppDb appDb = (AppDb_Impl) playlistDao.transportName;
                 u3.i_2 sqLiteStatement = daoHelper.a();
-                sqLiteStatement.l(1, this.id);
-
                 try {
                     appDb.c();
                     try {
-                        sqLiteStatement.b();
+                        for (long rowId : this.ids) {
+                            sqLiteStatement.l(1, rowId);
+                            sqLiteStatement.b();
+                        }
                         appDb.q();
                     } finally {
                         appDb.k();
@@ -47,12 +57,13 @@
                 AppDb appDb2 = (AppDb_Impl) playlistDao2.transportName;
                 n3.u_2 sleepExact2 = (DaoHandle) playlistDao2.uptimeMillis;
                 u3.i_2 sqLiteStatement2 = sleepExact2.a();
-                sqLiteStatement2.l(1, this.id);
-
                 try {
                     appDb2.c();
                     try {
-                        sqLiteStatement2.b();
+                        for (long rowId : this.ids) {
+                            sqLiteStatement2.l(1, rowId);
+                            sqLiteStatement2.b();
+                        }
                         appDb2.q();
                     } finally {
                         appDb2.k();
@@ -69,12 +80,13 @@
                 n3.u_2 dynamicTermsDao_Impl = (DaoHandle) dynamicHolder.tertiary;
                 AppDb appDb3 = (AppDb_Impl) dynamicHolder.primary;
                 u3.i_2 sqLiteStatement3 = dynamicTermsDao_Impl.a();
-                sqLiteStatement3.l(1, this.id);
-
                 try {
                     appDb3.c();
                     try {
-                        sqLiteStatement3.b();
+                        for (long rowId : this.ids) {
+                            sqLiteStatement3.l(1, rowId);
+                            sqLiteStatement3.b();
+                        }
                         appDb3.q();
                     } finally {
                         appDb3.k();
